The logged-in user panel keeps showing stale details. When a user with no AUPs is loaded, the combo empties but the name, AUP, time, duration and server of the previous user stay on screen. If loading a user fails, the failure is swallowed silently and the combo still offers the previous user's AUPs. A name with no matching AUP, or a failure part way through reading one, leaves old or half-updated labels.

The details should always match the current selection and be blank otherwise. The combo should only be usable when there is something to pick, the "jLabel1" placeholder should never appear, and a failed user load should be reported on standard error the way AUP load failures already are.

The panel works in two steps. `load(String)` builds a `JMSALoggedUser` from the ID alone, remembers the ID in `m_ID`, empties the combo model and adds the first element of each AUP vector. Every selection change goes through `jaupsBox1_actionPerformed` into `load2`. That method looks the name up in `LoggedUser.getAUPSForUser()`, rebuilds the user for that AUP id and writes the user name, AUP name, time, duration and server into the value labels. Nothing in the file ever blanks those labels, except `jlblServer2`, which `load2` sets to "" when it finds no server name. They start out with whatever `jbInit` put there, including the literal "jLabel1" in `jlblUserName`, and from then on they only change when `load2` finds a match.

That causes several stale states. First, suppose a user with AUPs has been shown and `load` is called for a user with none. `removeAllElements` empties the model, and probably fires the listener with a null selection. `load2` returns at once because of the `aupName != null` check, and the empty loop adds nothing. The combo ends up empty, but the labels still show the previous user's name, AUP, time, duration and server. The panel looks like a normal display for the new user, and the data is wrong.

Second, `load` wraps everything in `catch(Exception e) {}`. If the `JMSALoggedUser` constructor or `getAUPSForUser` throws, nothing is reported. `LoggedUser` and `m_ID` keep their old values when the constructor is what failed. The combo keeps the previous user's names, and picking one runs `load2` against the previous user's ID. The panel silently goes on presenting someone else.

Third, in `load2` the labels are only written inside `if (aupId != "")`. The comment on that branch says that with no match the user is rebuilt but the labels are left unchanged. Fourth, the outer catch in `load2` only prints, and its comment says that labels already set keep their new values. If `getAUPServerSwitch` or the `JMSAServer` deserialize throws anything other than `NoDataException`, the AUP, time and duration belong to the new AUP while the server label still belongs to the old one.

All four cases share one cause: there is no single notion of "nothing to show". I want one small helper that blanks the five value labels and leaves the captions alone, and I want every path that cannot show a valid AUP to call it. The value labels are `jlblUserName`, `jlblAUP1`, `jlblTime2`, `jlblDuration2` and `jlblServer2`. `jlblAUP1` gets its initial text from string 162, but `load2` overwrites it with the AUP name, so it is a value label and blanking it is right. The captions are `jlblAUP2`, `jlblTime1`, `jlblDuration1` and `jlblServer1`, and they stay untouched.

I considered resetting the labels only at the top of `load` and leaving `load2` alone. That fixes the user switch but not the no-match or half-failure cases in `load2`. I also considered suppressing the listener while `load` refills the model. The file comment already relies on those programmatic events to show the first AUP straight away, so I keep them. Clearing in both places is cheap and makes the ordering of events irrelevant: whichever event comes last either fills the labels completely or blanks them.

In `load` I clear the details before doing anything else. On failure the catch sets `LoggedUser` and `m_ID` to null, empties the model, disables the combo, clears again and prints a message in the same `System.err.println` style `load2` already uses. Without nulling, the old instance would answer the next `load2` with the previous user's AUPs. Because of that, `load2` must treat a null `LoggedUser` like a null name and only clear. Otherwise the null would throw inside the try and reach the catch, which would now also clear but would print a misleading error. I take the `cbModel` reference before the try so the catch can use it. The default model of a plain `JComboBox` is a `DefaultComboBoxModel`, so hoisting the cast does not add a new failure point.

After a successful fill, the combo is enabled only when the model has at least one entry. In `jbInit` it starts disabled, because nothing has been loaded yet. The "jLabel1" placeholder becomes an empty string, and its comment is corrected to match.

In `load2` the null check becomes `aupName == null || LoggedUser == null`, which clears, and everything else moves into an else branch with the body unchanged. The no-match case gets an else on the `aupId != ""` test that clears, and the comment above that test is corrected to say so. I leave the reference comparison itself alone. It behaves as the existing comment describes, and changing it is not part of this task. The outer catch clears before printing, so a failure half way never leaves a mix of two AUPs. Its comment now says that instead of claiming the new values are kept. The class header and the `LoggedUser` field comment get a sentence each about the blanking and the null state.

Take the user-switch example. User A shows AUP "Lab1", with the name, a time, a duration and server "Srv". Then `load("B")` runs and B has an empty AUP list. Today the combo is empty and the labels still read A / Lab1 / time / duration / Srv. With the change, `clearDetails` blanks them at the top of `load`. The model is emptied, and the null selection, if it fires, blanks them again. The loop adds nothing and the combo is disabled. The result is blank values under the captions and a disabled combo.

Now the failure example. A is shown, and the constructor throws for `load("C")`. Today nothing is printed, `m_ID` is still A's ID, the combo still lists "Lab1", and choosing it shows A again. With the change the panel is blank, the combo is empty and disabled, and standard error gets "Cannot load AUP list in JMSAUserLoggedInPanel." followed by the exception. A later `load` for a valid user restores everything, because it sets `LoggedUser` and `m_ID` again before filling the model.

For callers, the constructor and `load(String)` keep their signatures. `JMSAPanelManager` still builds the panel with a data source and `m_Ntc`, and `load(Object)` still does nothing. What changes is what is visible: blank labels where old data used to linger, a combo that starts disabled, no "jLabel1", and the new error line for a failed user load.

A test should load a user with AUPs, then one with none, and check that all five value labels are empty and the combo is disabled. It should make the data source throw during `load`, then check that the combo is empty, `LoggedUser` is null, and that calling `load2` with any name leaves the labels blank without an error. It should call `load2` with a name not in the list and expect blank labels. And it should check that a normal load still shows the first AUP's details immediately, so the programmatic selection event is still honoured.

@@ -4,7 +4,9 @@
  * fills the combo with AUP names. Each selection change runs load2. load2 maps the chosen name
  * back to an AUP id and rebuilds the user for that AUP. It then fills the labels and resolves the
  * AUP's server through the NTC and a deserialized JMSAServer. load must run before load2, because
- * load2 reads LoggedUser and m_ID.
+ * load2 reads LoggedUser and m_ID. Whenever no AUP is selected, the user cannot be loaded, or an
+ * AUP cannot be read, the value labels are blanked, so they never show data of a previous user or
+ * AUP. The combo is only enabled while it holds at least one AUP.
  */
 package calypso;
 
@@ -36,7 +38,7 @@
 	JMSAPanelDataSource m_DataSource;
 	/**
 	 * Replaced by load and again by load2. The next load2 reads the AUP list from whichever
-	 * instance is current.
+	 * instance is current. Null after a failed load, in which case load2 only clears the details.
 	 */
 	JMSALoggedUser LoggedUser;
 	/**
@@ -111,8 +113,10 @@
     });
     jlblUserName.setHorizontalAlignment(SwingConstants.CENTER);
     jlblUserName.setHorizontalTextPosition(SwingConstants.CENTER);
-    // Placeholder text until load2 sets the user name.
-    jlblUserName.setText("jLabel1");
+    // Blank until load2 sets the user name, so no placeholder text is ever shown.
+    jlblUserName.setText("");
+    // Disabled until load finds at least one AUP to pick.
+    jaupsBox1.setEnabled(false);
     jlblServer1.setText(JMSAStringTable.getString(164));
     jlblAUP2.setMaximumSize(new Dimension(32, 17));
     jlblAUP2.setMinimumSize(new Dimension(32, 17));
@@ -151,6 +155,13 @@
 	public void load(String ID) {
 
 
+		// Get a reference to the model of the AUP combo box.
+		DefaultComboBoxModel cbModel = (DefaultComboBoxModel)jaupsBox1.getModel();
+
+		// Blank the details first, so nothing of the previously shown user survives while the
+		// new user is loaded, or if loading fails.
+		clearDetails();
+
 		// Load the AUP list for the specified user.
 		try {
 			// The ID-only constructor, used just to list this user's AUPs.
@@ -159,8 +170,6 @@
 			// Load the Vector of Vectors of AUP details which are to be displayed in the combo box.
 			Vector aupList = new Vector(0);
 
-			// Get a reference to the model of the AUP combo box.
-			DefaultComboBoxModel cbModel = (DefaultComboBoxModel)jaupsBox1.getModel();
 			// Each entry is a Vector with the AUP name at index 0 and its id at index 1, the
 			// layout load2 relies on.
 			aupList = LoggedUser.getAUPSForUser();
@@ -173,7 +182,18 @@
 				// first match wins.
 				cbModel.addElement(((Vector)aupList.get(i)).get(0));
 			}
-		} catch(Exception e) {}
+			// Nothing to pick when the user has no AUPs.
+			jaupsBox1.setEnabled(cbModel.getSize() > 0);
+		} catch(Exception e) {
+			// Drop the previous user's AUPs, so the combo cannot reach load2 for them with a
+			// different user in mind.
+			LoggedUser = null;
+			m_ID = null;
+			cbModel.removeAllElements();
+			jaupsBox1.setEnabled(false);
+			clearDetails();
+			System.err.println("Cannot load AUP list in JMSAUserLoggedInPanel.  " + e);
+		}
 	}
 
 	/**
@@ -181,8 +201,12 @@
 	 */
 	public void load2(String aupName) {
 		try {
-			// Null when nothing is selected, e.g. after the model was emptied.
-			if (aupName != null) {
+			// Null when nothing is selected, e.g. after the model was emptied. LoggedUser is null
+			// after a failed load. Either way there is nothing to show.
+			if (aupName == null || LoggedUser == null) {
+				clearDetails();
+			}
+			else {
         // Stays "" if no AUP in the list has this name.
         String aupId = "";
         // Find the ID of the AUP with the given name.
@@ -197,8 +221,7 @@
 				LoggedUser = new JMSALoggedUser((JMSASerializableDatasource)m_DataSource, m_ID, aupId);
 				LoggedUser.deserialize();
         // Reference comparison against the initial literal, so it is true once the loop has
-        // assigned an id. With no match, the user is still rebuilt but the labels are left
-        // unchanged.
+        // assigned an id. With no match, the user is still rebuilt and the labels are cleared.
         if (aupId != "") {
           jlblAUP1.setText(LoggedUser.getAUPName());
           jlblUserName.setText(LoggedUser.getUserName());
@@ -221,10 +244,16 @@
           }
           jlblServer2.setText(serverName);
         }
+        else {
+          // No AUP of this user has that name, so blank the details rather than keep those of
+          // the AUP shown before.
+          clearDetails();
+        }
 			}
 		}
 		catch (Exception e) {
-			// Other failures are only printed, so labels already set keep their new values.
+			// Blank the details so a half-filled panel never mixes the new AUP with the old one.
+			clearDetails();
 			System.err.println("Cannot load table data in JMSAUserPanel.  " + e);
 		}
 	}
@@ -247,4 +276,16 @@
     String aupName = (String)jaupsBox1.getSelectedItem();
     load2(aupName);
   }
+
+  /**
+   * Blanks every value label and leaves the captions. Used whenever there is no AUP whose
+   * details can be shown.
+   */
+  void clearDetails() {
+    jlblUserName.setText("");
+    jlblAUP1.setText("");
+    jlblTime2.setText("");
+    jlblDuration2.setText("");
+    jlblServer2.setText("");
+  }
 }
